The game's tests cover each behaviour only once and stop at the first step. The pause test swaps the surface a single time, so state left over from one pause–resume cycle that breaks the next would go unnoticed. Nothing checks that a pause and resume before any surface exists leaves the engine unstarted. The touch test never lifts the second finger or moves with two fingers down. The page-request test never checks that a request written after the queue has emptied is still opened. These cases should be covered, and the repeated setup should be shared.

The suite starts the game, finds the view and its fake holder, and then has four tests. They cover engine start on surface creation, one pause and resume with a new surface, a short run of touches, and two queued page requests. Each test checks its behaviour exactly once. The gaps are in what happens on the second round or on the other half of a gesture. That is where a render loop or an event mapper usually goes wrong.

Start with the pause test. It sets up a surface, waits for `wndCreate`, pauses and checks that `framesRun()` is false. Then it destroys the surface, resumes, blocks the render thread with a latch, creates a surface and checks `SecondInit`. It releases the latch, waits for `SecondInit` to clear and checks frames again. The comment at the end notes that `resumeFrames` runs for both the resume and the new surface and leaves one renderer queued. Whether the same holds on the next cycle is never checked. A second pause might find two renderers queued, or a flag left set, and fail to stop the frames. A second new surface might not set `SecondInit` at all. One pass cannot show either.

So I move that whole sequence into a private helper, `pauseAndReturn`. It covers the pause, the no-more-frames check, the surface swap, the latch, the `SecondInit` checks and the wait. The existing test keeps its setup and its final `framesRun()` check, and calls the helper in between. Its checks are the same ones in the same order, now run from one place. A new test then does the same setup and calls the helper three times, checking after each round that frames run again. Every round still asserts inside the helper that the pause stopped the frames and that the new surface set and then cleared `SecondInit`. A cycle that leaks state therefore fails on the round where it first shows up.

I thought about counting frames more exactly, so that two renderers queued at once would show as a doubled rate. `framesRun()` only compares the count with 3 over 200 ms, and the real rate depends on the machine. A doubled rate would be a flaky thing to assert. Repeating the stop-and-restart cycle checks something the code promises, with the same margin the suite already relies on.

The first test says that nothing starts the engine before a surface exists. It sleeps 50 ms and asserts `initOGRE` is false. The activity controller can also pause and resume before any surface is created, and resuming calls `resumeFrames`. If that path could start the engine without a surface, no test would notice. The new test pauses and resumes straight after setup, sleeps the same 50 ms and asserts `initOGRE` is still false. It then creates the surface and runs the first test's wait and frame check, which shows the game still starts normally afterwards. I leave out a `framesRun()` check in the surfaceless state. Whether a queued renderer posts itself again without a surface is not settled by anything the suite states, and I don't want to pin down something the game may legitimately do.

The touch test today covers down, move, a second finger's down and a single-pointer up. Down gives state 1, move state 3 and up state 2. The second finger's down gives state 1 at that finger's point. For example, with the first finger at (15, 25) and the second at (40, 50), action 261 gives state 1 at (40, 50). The other half of that gesture is never sent. Action `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` is 6 | 256 = 262. By analogy with the down, it should give state 2 at the second finger's point, not the first's. A move with both fingers down has action index 0, so it should report state 3 at the first finger's point. I add both cases in gesture order: two-finger move, second finger up, then the existing single-pointer up.

The existing final check stays as it was: `ACTION_UP` at (15, 25) gives state 2 at (15, 25). Only its event time moves later so that the times still rise. The two-finger move keeps the first finger at (15, 25) and moves the second to (42, 52). That makes the expected points tell the fingers apart. The move should report (15, 25), and the second finger's up should report (42, 52). If the second finger's up were wrongly mapped to index 0, the test would see (15, 25) and fail.

Building a two-pointer `MotionEvent` takes a properties array and a coordinates array, four coordinate assignments and a fourteen-argument `obtain` call. Repeating that three times inline would bury the cases. I move it into a static helper, `twoFingers`, that takes the event time, the action and both points. It returns the same `obtain(0, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0)` call that the test uses today, with `props[1].id = 1`. The comment explaining 261 stays next to the down. A matching line computes the pointer-up action the same way.

The page test writes two lines to `browser.txt`. The first write replaces the file and the second appends. It then runs one second of main-looper time per check and confirms that each check starts exactly one activity, in order. After both lines are used, one more check starts nothing. What it does not show is that the browser check keeps working after an empty round. A check that stopped rescheduling itself once the file was drained would pass this test, yet later requests from the engine would never open. The new test writes one request and takes it. It confirms an empty check, writes a new request by replacing the file, and expects exactly that request on the next check followed by nothing more.

That test and the existing one both repeat two steps: writing a request line, and idling one second before reading the next started activity. I add `requestPage(url, append)`. It writes "0," + url + "," + the `WebRotateActivity` class name to the resource directory's `browser.txt` through `Utils.writeFileByLines`, exactly as the test does now. I also add `nextPage()`, which idles the main looper for one second and returns `getNextStartedActivity()`. In the existing test, `requestPage("", false)` writes the same line as today's "0,," + class name, and the second call appends the same URL line. The null check just after the first activity still reads `getNextStartedActivity()` directly, without idling. That is the point of that check: one check starts one activity even though a request is still waiting. The final "nothing more" check becomes `assertNull(nextPage())`, which performs the same idle and the same read.

The new page test uses an empty URL for both of its requests. Under the existing test's own evidence, that line gives OpenType 0 and Url "". So the first `nextPage()` has OpenType 0, the second is null, and after rewriting the file the third names the `WebRotateActivity` class with Url "". A final null confirms the rewritten line is taken only once. Reusing the empty-URL form keeps the test free of any extra address.

Everything new uses only what the suite already touches. That includes the controller's pause and resume, the holder callbacks through `surface`, `Looping.waitFor`, the game's flags and handler, `m_cLastEvent`, `Utils.writeFileByLines` and the Robolectric shadows. `Intent`, `Duration`, `MotionEvent` and `CountDownLatch` are already imported. The helper declares `throws Exception` because the code it wraps sat inside test methods that declare the same.

Teardown still pauses, stops and destroys the controller after every test. That includes the repeated-cycle test, which ends resumed with a live surface just as the current pause test does, and the surfaceless pause test, which ends resumed with its surface created. No new render work outlives a test beyond what the existing tests already leave for teardown.

@@ -94,25 +94,12 @@
 		return cFrames.get() > 3;
 	}
 
-	@Test
-	public void engineStartsOnceTheSurfaceExists() throws Exception
-	{
-		assertTrue(m_cGame.m_strResDir.endsWith("/toygochess/"));
-		assertEquals("toygochess", m_cGame.m_strProjName);
-		// The pause shows that nothing starts the engine before a surface exists.
-		Thread.sleep(50);
-		assertFalse(m_cGame.initOGRE);
-		surface(true);
-		// Only the render thread's work is awaited here; the main looper stays paused.
-		Looping.waitFor(() -> m_cGame.initOGRE && m_cGame.wndCreate, false);
-		assertTrue(framesRun());
-	}
-
-	@Test
-	public void pauseStopsFramesAndANewSurfaceReInitialises() throws Exception
-	{
-		surface(true);
-		Looping.waitFor(() -> m_cGame.wndCreate, false);
+	/**
+	 * Pauses while frames run, swaps the surface for a new one and resumes, returning once the
+	 * render thread has re-initialised for the new surface.
+	 */
+	private void pauseAndReturn() throws Exception
+	{
 		m_cController.pause();
 		// onPause returned only after the render thread had caught up, so no further frame should
 		// follow.
@@ -132,9 +119,59 @@
 		// clears SecondInit.
 		cHold.countDown();
 		Looping.waitFor(() -> !m_cGame.SecondInit, false);
+	}
+
+	@Test
+	public void engineStartsOnceTheSurfaceExists() throws Exception
+	{
+		assertTrue(m_cGame.m_strResDir.endsWith("/toygochess/"));
+		assertEquals("toygochess", m_cGame.m_strProjName);
+		// The pause shows that nothing starts the engine before a surface exists.
+		Thread.sleep(50);
+		assertFalse(m_cGame.initOGRE);
+		surface(true);
+		// Only the render thread's work is awaited here; the main looper stays paused.
+		Looping.waitFor(() -> m_cGame.initOGRE && m_cGame.wndCreate, false);
+		assertTrue(framesRun());
+	}
+
+	@Test
+	public void aPauseBeforeAnySurfaceStartsNothing() throws Exception
+	{
+		// Resuming runs resumeFrames, but without a surface that must not start the engine.
+		m_cController.pause();
+		m_cController.resume();
+		Thread.sleep(50);
+		assertFalse(m_cGame.initOGRE);
+		// The first surface after that still starts the engine as usual.
+		surface(true);
+		Looping.waitFor(() -> m_cGame.initOGRE && m_cGame.wndCreate, false);
+		assertTrue(framesRun());
+	}
+
+	@Test
+	public void pauseStopsFramesAndANewSurfaceReInitialises() throws Exception
+	{
+		surface(true);
+		Looping.waitFor(() -> m_cGame.wndCreate, false);
+		pauseAndReturn();
 		// resumeFrames runs for both the resume and the new surface, which leaves one renderer
 		// queued, and frames run again.
 		assertTrue(framesRun());
+	}
+
+	@Test
+	public void everyNewSurfaceAfterAPauseReInitialisesAgain() throws Exception
+	{
+		surface(true);
+		Looping.waitFor(() -> m_cGame.wndCreate, false);
+		// Three rounds show that a cycle leaves nothing behind that keeps the next pause from
+		// stopping frames or the next surface from re-initialising.
+		for (int nRound = 0; nRound < 3; nRound++)
+		{
+			pauseAndReturn();
+			assertTrue(framesRun());
+		}
 	}
 
 	@Test
@@ -144,22 +181,36 @@
 		assertEvent(1, 10, 20);
 		m_cView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15, 25, 0));
 		assertEvent(3, 15, 25);
+		// ACTION_POINTER_DOWN is 5 and the index shift is 8, so pointer index 1 gives 5 | 256 =
+		// 261.
+		int nSecondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		m_cView.dispatchTouchEvent(twoFingers(20, nSecondDown, 15, 25, 40, 50));
+		// A second finger's down is reported as state 1 at that finger's point, not at the first
+		// finger's.
+		assertEvent(1, 40, 50);
+		// With both fingers down, a move is reported at the first finger's point.
+		m_cView.dispatchTouchEvent(twoFingers(30, MotionEvent.ACTION_MOVE, 15, 25, 42, 52));
+		assertEvent(3, 15, 25);
+		// ACTION_POINTER_UP is 6, so pointer index 1 gives 6 | 256 = 262, and lifting the second
+		// finger is reported as state 2 at that finger's point, just as its down was.
+		int nSecondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		m_cView.dispatchTouchEvent(twoFingers(40, nSecondUp, 15, 25, 42, 52));
+		assertEvent(2, 42, 52);
+		m_cView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 15, 25, 0));
+		assertEvent(2, 15, 25);
+	}
+
+	/** A two-finger event, with the first finger at (fX0, fY0) and the second at (fX1, fY1). */
+	private static MotionEvent twoFingers(long nTime, int nAction, float fX0, float fY0, float fX1, float fY1)
+	{
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		props[1].id = 1;
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[0].x = 15;
-		coords[0].y = 25;
-		coords[1].x = 40;
-		coords[1].y = 50;
-		// ACTION_POINTER_DOWN is 5 and the index shift is 8, so pointer index 1 gives 5 | 256 =
-		// 261.
-		int nSecondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		m_cView.dispatchTouchEvent(MotionEvent.obtain(0, 20, nSecondDown, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		// A second finger's down is reported as state 1 at that finger's point, not at the first
-		// finger's.
-		assertEvent(1, 40, 50);
-		m_cView.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 15, 25, 0));
-		assertEvent(2, 15, 25);
+		coords[0].x = fX0;
+		coords[0].y = fY0;
+		coords[1].x = fX1;
+		coords[1].y = fY1;
+		return MotionEvent.obtain(0, nTime, nAction, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	private void assertEvent(int nState, float fX, float fY)
@@ -175,13 +226,12 @@
 		String strCls = WebRotateActivity.class.getName();
 		// The first write replaces any earlier file and the second appends, which gives two
 		// pending requests in order.
-		Utils.writeFileByLines(m_cGame.m_strResDir + "browser.txt", "0,," + strCls, false);
-		Utils.writeFileByLines(m_cGame.m_strResDir + "browser.txt", "0,http://127.0.0.1/page," + strCls, true);
+		requestPage("", false);
+		requestPage("http://127.0.0.1/page", true);
 
 		// One second of main-looper time runs the browser check once, and it takes only the first
 		// pending line.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent intent = shadowOf(m_cGame).getNextStartedActivity();
+		Intent intent = nextPage();
 		assertEquals(strCls, intent.getComponent().getClassName());
 		assertEquals(m_cGame.m_strResDir, intent.getStringExtra("ResDir"));
 		assertEquals("", intent.getStringExtra("Url"));
@@ -189,13 +239,39 @@
 		// Null shows that one check starts one activity, even though a second request is waiting.
 		assertNull(shadowOf(m_cGame).getNextStartedActivity());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		intent = shadowOf(m_cGame).getNextStartedActivity();
+		intent = nextPage();
 		assertEquals("http://127.0.0.1/page", intent.getStringExtra("Url"));
 		assertEquals(1, intent.getIntExtra("OpenType", -1));
 
+		// Both lines have been taken, so a later check opens nothing.
+		assertNull(nextPage());
+	}
+
+	@Test
+	public void aRequestWrittenAfterTheQueueEmptiedStillOpens() throws Exception
+	{
+		requestPage("", false);
+		assertEquals(0, nextPage().getIntExtra("OpenType", -1));
+		assertNull(nextPage());
+		// The check goes on running after an empty round, so a request written later is still
+		// taken, and taken once.
+		requestPage("", false);
+		Intent intent = nextPage();
+		assertEquals(WebRotateActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("", intent.getStringExtra("Url"));
+		assertNull(nextPage());
+	}
+
+	/** Writes one page request, replacing the earlier requests or appending to them. */
+	private void requestPage(String strUrl, boolean bAppend) throws Exception
+	{
+		Utils.writeFileByLines(m_cGame.m_strResDir + "browser.txt", "0," + strUrl + "," + WebRotateActivity.class.getName(), bAppend);
+	}
+
+	/** Runs one second of main-looper time, one browser check, and returns what it started. */
+	private Intent nextPage()
+	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Both lines have been taken, so a later check opens nothing.
-		assertNull(shadowOf(m_cGame).getNextStartedActivity());
+		return shadowOf(m_cGame).getNextStartedActivity();
 	}
 }
